The launch screen's timing does not match what it promises. Holding the slogan for a minimum time and then showing a cached ad for its show time should both be counted from the moment the start-up request begins. Today the count depends on how quickly the responses arrive. A fast response makes the slogan or ad stay longer than intended. A response at exactly the slogan boundary skips the ad completely. The timing also mixes the wall clock with the handler's clock. The screen should leave at one predictable moment, and the existing 10 second upper bound should still hold.

The welcome screen keeps two timelines: when the slogan fades to reveal a cached ad, and when START fires and CheckWareHouseTask picks the next screen. Both are meant to be anchored at the same moment. showAdvertise queues SHOW_AD SG_SHOW_TIME after it runs, then calls requestStartUpInfo, and requestAdvertiseFinish schedules START. That whole chain of scheduling is a tangle of relative delays, and the result depends on how long the network took rather than on the intended schedule.

The core of it is the branch ladder in requestAdvertiseFinish. It measures dur as System.currentTimeMillis() minus mRequestTime. With an ad, it sends START after mAdShowTime + SG_SHOW_TIME when dur is under 1500. It sends it after mAdShowTime + SG_SHOW_TIME − dur when dur lies strictly between 1500 and the ad deadline. Otherwise it sends it at once. Without an ad, it sends START at once for dur strictly between 1500 and MAX_TIME, and after SG_SHOW_TIME when dur is at most 1500. Its own comment admits that under 1500 "the full 4500 is counted from now", so the fast path is counted from the wrong origin.

Take a cached ad with show time 3000 and responses done after 1000 ms. The slogan fades at about 1500 ms. START is sent 4500 ms after the callback, which is 5500 ms after the request began, so the ad stays up for 4000 ms instead of 3000. Now take dur of exactly 1500 with the same ad. dur < SG_SHOW_TIME is false and dur > SG_SHOW_TIME is false, so the else branch fires START immediately. That navigates just as the ad is being uncovered, which is the opposite of the intent. Without an ad the early path overshoots too: dur of 1000 queues START 1500 later, so the slogan shows for 2500 ms rather than the 1500 minimum, and dur of exactly 1500 waits a further 1500.

A smaller problem is the clock. dur comes from the wall clock, while every handler delay runs on the uptime clock. If the wall clock jumps during the request, dur can come out negative or huge and pick an arbitrary branch. That is plausible on a first launch when the device syncs its time. Handler's own clock, SystemClock.uptimeMillis, is the natural reference, and Handler.sendEmptyMessageAtTime takes an absolute uptime directly.

The fallback START is also spread around. initData, reloadNetwork and showAdvertise each queue START after MAX_TIME right after calling requestStartUpInfo. The fallback belongs to the request, so requestStartUpInfo should queue it itself. It already stamps mRequestTime and sets mReqState to 1, and reloadNetwork's comment already describes a retry as restarting the request "with a fresh 10 s fallback". That stays true if the request owns its fallback.

So the model I want is one START deadline expressed as an absolute uptime. When the request begins, the deadline is mRequestTime + MAX_TIME. When the ad request finishes, the deadline becomes mRequestTime + SG_SHOW_TIME, plus mAdShowTime when a cached ad is showing, but never later than mRequestTime + MAX_TIME. A small helper replaces any pending START with one due at a given uptime. It does this by calling removeMessages(START) and then sendEmptyMessageAtTime. A deadline already in the past is simply delivered at once, which removes the need for separate immediate and delayed branches.

I keep the cap at MAX_TIME on purpose. Under the present lines the fallback queued alongside the request always wins once the computed delay runs past ten seconds. A show time of 9000 with responses after 2000 ms would ask for START 10500 ms after the start, but the 10000 ms fallback navigates first. Taking the minimum of the ad deadline and mRequestTime + MAX_TIME keeps that result at 10000. A server-provided show time therefore still cannot hold users on the splash screen indefinitely. That bound is a behaviour users see, and I leave it as it is.

An alternative is to keep the relative-delay ladder and only fix the boundaries, changing > to >= and measuring the fast path from the request start. That would still leave two STARTs in flight and the clock mix. It would also keep the reasoning about "dur" spread over five branches. With one absolute deadline, each case reduces to a single addition and a min, and there is only ever one timed START queued. A second START can still come from onResume, but that path is unchanged: the handler's removeMessages(START) still clears it once START is handled.

SHOW_AD should share the same anchor. Today it is queued before requestStartUpInfo runs, so it is measured from a slightly earlier moment than the ad deadline. I move the SHOW_AD scheduling to just after requestStartUpInfo and send it at mRequestTime + SG_SHOW_TIME. The fade and the ad's show window then start from exactly the point requestAdvertiseFinish counts from. The condition stays the same: only a positive mAdShowTime queues the fade. I add a null check on mHandler alongside it, matching the guard the old START send had right there.

Under the new rules the earlier examples give these results. Show time 3000 with dur 1000 gives a deadline at 4500 from the start, 3500 ms after the callback, so the ad shows for exactly 3000 ms. Show time 3000 with dur 1500 gives the same 4500 deadline, so the ad is no longer skipped. No ad with dur 1000 navigates 500 ms after the callback, 1500 ms from the start. No ad with dur 1500 or 3000 navigates immediately, and the 3000 case matches today. No ad with dur at or beyond 10000 now also sends an immediate START instead of nothing. In practice the fallback will usually have fired already and set mReqState to 3, so the early return in requestAdvertiseFinish still applies.

Some things stay untouched. The early return for state 3 and the assignment of state 2 are kept. onResume's rule of sending START only in states 0 and 3 is unaffected, and so is the pause handling in TimeHandler, where a START during pause sets state 3 and is retried on resume. checkNetwork and the failing branch of reloadNetwork still remove START. requestStartUpInfo's replacement of START cannot swallow an onResume-triggered START in practice, because it runs only from initData and from a retry tap while the no-network view is up. In both cases no navigation has been handled yet.

The comments have to follow. The mHandler field comment lists three sources of START that no longer all exist in the same form. The mRequestTime comment calls it a wall-clock start, and it becomes an uptime. The MAX_TIME comment should say that requestStartUpInfo queues the fallback and that a finished request replaces it without going past it. The long example comment inside requestAdvertiseFinish is rewritten around the deadline. The change needs one new import, android.os.SystemClock.

A test should pin down the boundary cases on a paused main looper with a controlled clock. A show time of 3000 with responses at 1000 ms and at 1500 ms should both navigate 4500 ms after the request began. With no ad and responses at 1000 ms, START should come at 1500 ms. A show time of 9000 should navigate at 10000 ms. A request that never calls back should still navigate at 10000 ms. A retry after a failed network check should produce exactly one pending START.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -54,18 +55,20 @@
 		AdvertiseFragment.AdvertiseImageLoadCallback {
 
 	/**
-	 * Carries START and SHOW_AD; START can be queued from several places (the 10 s fallback,
-	 * requestAdvertiseFinish, onResume), and the first one handled removes the others.
+	 * Carries START and SHOW_AD; at most one timed START is pending, since scheduleStartAt
+	 * replaces it. onResume may add an immediate one, and the first START handled removes the
+	 * others.
 	 */
 	private TimeHandler mHandler;
 	/**
-	 * Wall-clock start of requestStartUpInfo; requestAdvertiseFinish measures elapsed time from
-	 * it.
+	 * Start of requestStartUpInfo on the uptime clock; the SHOW_AD fade and every START
+	 * deadline are counted from it.
 	 */
 	private long mRequestTime;
 	/**
-	 * Fallback delay: a START queued with the request navigates after 10 s even if the request
-	 * chain never finishes.
+	 * Upper bound: requestStartUpInfo queues a START this long after the request begins, so
+	 * navigation happens even if the request chain never finishes. A finished request replaces
+	 * it with its own deadline, which is never later than this.
 	 */
 	private final long MAX_TIME = 10000;
 	/**
@@ -147,7 +150,6 @@
 			checkNetwork();
 			if (Utils.isNetworkAvailable(this)) {
 				requestStartUpInfo();
-				mHandler.sendEmptyMessageDelayed(START, 10000);
 			} else {
 				// State 1 stops onResume from sending START, so the no-network view stays until
 				// the user taps it.
@@ -166,9 +168,6 @@
 			mNoNetwork.setVisibility(View.GONE);
 			mSlogan.setVisibility(View.VISIBLE);
 			requestStartUpInfo();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(START, MAX_TIME);
-			}
 		} else {
 			ToastUtils.showLongToast(R.string.network_connection_msg);
 			mNoNetwork.setVisibility(View.VISIBLE);
@@ -203,7 +202,10 @@
 		// State 1 tells onResume that a request is pending, so it does not start navigation
 		// itself.
 		mReqState = 1;
-		mRequestTime = System.currentTimeMillis();
+		mRequestTime = SystemClock.uptimeMillis();
+		// The request owns its fallback; any START still pending from an earlier attempt is
+		// replaced by this one.
+		scheduleStartAt(mRequestTime + MAX_TIME);
 		StartUpCreator.getStartUpController().getStartUpInfo(
 				new VipAPICallback() {
 
@@ -284,13 +286,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fades the slogan after 1500 ms to uncover the ad image under it.
-		if (mAdShowTime > 0) {
-			mHandler.sendEmptyMessageDelayed(SHOW_AD, SG_SHOW_TIME);
-		}
 		requestStartUpInfo();
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(START, MAX_TIME);
+		// Fades the slogan SG_SHOW_TIME after the request began to uncover the ad image under
+		// it; requestAdvertiseFinish counts the ad's show time from the same point.
+		if (mAdShowTime > 0 && mHandler != null) {
+			mHandler.sendEmptyMessageAtTime(SHOW_AD, mRequestTime + SG_SHOW_TIME);
 		}
 	}
 
@@ -356,28 +356,31 @@
 			return;
 		}
 		mReqState = 2;
-		if (mHandler != null) {
-			// With an ad, START falls at about mAdShowTime + 1500 ms after the request began.
-			// Example: show time 3000, dur 2000 gives a delay of 2500. When dur is under 1500 the
-			// full 4500 is counted from now.
-			long dur = System.currentTimeMillis() - mRequestTime;
-			if (mAdShowTime > 0) {
-				if (dur < SG_SHOW_TIME) {
-					mHandler.sendEmptyMessageDelayed(START, mAdShowTime
-							+ SG_SHOW_TIME);
-				} else if (dur > SG_SHOW_TIME && dur < mAdShowTime + SG_SHOW_TIME) {
-					mHandler.sendEmptyMessageDelayed(START, mAdShowTime
-							+ SG_SHOW_TIME - dur);
-				} else {
-					mHandler.sendEmptyMessage(START);
-				}
-			} else if (dur > SG_SHOW_TIME && dur < MAX_TIME) {
-				mHandler.sendEmptyMessage(START);
-			} else if (dur <= SG_SHOW_TIME) {
-				mHandler.sendEmptyMessageDelayed(START, SG_SHOW_TIME);
-			}
-
-		}
+		// The slogan stays SG_SHOW_TIME from the start of the request; a cached ad, uncovered by
+		// the SHOW_AD fade at that point, then stays its full show time. Both are counted from
+		// mRequestTime, so time spent waiting on the network is not added on top. Example: show
+		// time 3000 gives a deadline 4500 ms after the request began, whether the responses took
+		// 1000 ms or 1500 ms. The deadline never passes MAX_TIME, and a deadline already past
+		// navigates at once.
+		long deadline = mRequestTime + SG_SHOW_TIME;
+		if (mAdShowTime > 0) {
+			deadline += mAdShowTime;
+		}
+		scheduleStartAt(Math.min(deadline, mRequestTime + MAX_TIME));
+	}
+
+	/**
+	 * Replaces any pending START with one due at the given uptime; a time already past is
+	 * delivered at once.
+	 * 
+	 * @param uptimeMillis
+	 */
+	private void scheduleStartAt(long uptimeMillis) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(START);
+		mHandler.sendEmptyMessageAtTime(START, uptimeMillis);
 	}
 
 	/**
